The exit prompt offers the rating bar on every exit, even after the user has already rated from it and been sent to the store. Once the user has rated here, later exit prompts should stop asking, so people who already reviewed aren't pestered.

Right now onCreate looks up ratingBar and always leaves it in place. The listener builds a store link from getPackageName and starts an ACTION_VIEW intent whenever the rating changes. Nothing records that this happened, so every later exit shows the same prompt and a tap sends the user to the store again. The rating value and fromUser are both ignored, and no state survives past the activity.

I want a persisted flag meaning "the user rated from this prompt", and I want the bar hidden when the flag is set. SharedPreferences is the natural place for it. getSharedPreferences and MODE_PRIVATE come with the activity, so no new import is needed. I'll put the preference name and key in two private constants so the read and the write can't drift apart. I only set the flag when fromUser is true. A programmatic setRating, or the bar restoring its own state, should not count as the user having rated. The store still opens on any change exactly as today, so the comment above the listener stays accurate. I'm deliberately not touching the ad branch or the yes/no buttons.

Here is the example I'll check. On a fresh install the flag is absent, so getBoolean returns false and the bar shows as before. The user taps four stars, onRatingChanged fires with fromUser true, the flag is written as true, and the store opens. On the next exit the flag reads true and ratingBar goes GONE, where today it would be shown again. If the rating changes with fromUser false, the store still opens but no flag is written. Clearing app data resets the flag.

Hiding only the bar may leave a caption next to it in activity_exit. That layout probably needs checking, but the bar itself is the interactive part. A test should set the flag in prefs, start the activity and assert the bar is GONE. It should also assert the bar is visible with empty prefs. Callers that just start ExitActivity are unaffected.

@@ -29,6 +29,8 @@
     FrameLayout nativeAdFrame;
     RelativeLayout adTextLayout;
     private RatingBar ratingBar;
+    private static final String RATING_PREFS = "exit_prompt";
+    private static final String KEY_RATED = "rated";
 
 
     @Override
@@ -38,6 +40,10 @@
 
         adGoneLayout =  findViewById(R.id.adgone);
         ratingBar =  findViewById(R.id.ratingBar1);
+        // Once the user has rated from this prompt, the rating bar is not offered again.
+        if (getSharedPreferences(RATING_PREFS, MODE_PRIVATE).getBoolean(KEY_RATED, false)) {
+            ratingBar.setVisibility(View.GONE);
+        }
         // With the flag at 1, AdManager fills nativeAdFrame and is given adTextLayout; otherwise
         // the frame is hidden and the text layout is shown.
         if (AppConfig.nativeAdFlag.equals(1)){
@@ -69,6 +75,12 @@
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
 
+                // Only a rating made by the user counts as having rated.
+                if (fromUser) {
+                    getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_RATED, true).apply();
+                }
+
                 // The link is built from getPackageName, so it always points to the listing of the
                 // installed package.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
